When the works list request fails, the screen shows "请求作品列表失败" and stays that way. The only way to try again is to leave the page and come back. On a flaky connection that makes the works tab look broken.

The failure tip should invite a tap, and tapping it should ask the server again and show a short loading text meanwhile. Taps should do nothing while a request is already running, and nothing when the server answered successfully with no works. Cached rows, the empty-list tip and row taps should behave as today.

Today `loadData` shows any cached rows and then always calls `fetchWorks`. That hands `repository.requestWorks` a callback. On success the list is replaced through `showWorks(data, true)`. On failure `showEmptyTip("请求作品列表失败")` hides the RecyclerView, shows `emptyView` and sets the tip text. Nothing registers a click on `emptyView`, and `fetchWorks` is only reached from `loadData`, which runs once from `onViewCreated`. A failed request therefore leaves the user on a dead screen until the view is rebuilt. The comment in `onFailure` even notes that cached rows are hidden on failure, so the screen can go from useful to empty with no way back.

The gap is small and belongs to this fragment's own job: it owns the empty view, the tip text and the only path to the server. The natural fix is to make the empty view retry the request when it is showing a failure.

I could call `loadData` again on tap. But that would push the cached rows back onto the screen through `showWorks(cachedWorks, true)` before the request, flipping the RecyclerView visible and then possibly hiding it again if the second request also fails. Calling `fetchWorks` directly is cleaner: the screen stays on the empty view with a loading text until the answer arrives, and the existing callbacks decide what to show.

I need two pieces of state. The first is a `loading` flag. `fetchWorks` sets it before calling `requestWorks`, and each callback clears it first thing. With it, a double tap or a tap during the initial request cannot start a second request. The second is a `retryOnTap` flag, set only when the empty view is showing a failure. "暂无作品" is a successful answer, and retrying it on every tap would just hammer the server for an empty list. So the empty-list path must leave the flag false.

The cleanest place to keep `retryOnTap` in step with what is on screen is `showEmptyTip`, since every switch to the empty view goes through it. I am giving it a second boolean parameter. `showResults` passes false with "暂无作品", and the failure callback passes true with the new text "请求作品列表失败，点击重试". `showEmptyTip` is private and has only these two callers, so changing its signature touches nothing outside the fragment. When rows are shown, `showResults` also clears the flag. The empty view is gone then, so this is mostly bookkeeping, but it keeps the flag honest if the view reappears later through the empty-list path. The existing doc comment on `showEmptyTip` about a null tip keeping the old text remains true, and I am extending it to describe the new parameter.

The tap handler goes into `onViewCreated`, right after `emptyView` is looked up, as an anonymous `View.OnClickListener`. `View` is already imported, so no new import is needed. It delegates to a small private method. That method returns early when `loading` is true or `retryOnTap` is false. Otherwise it clears `retryOnTap`, sets the tip to "正在加载…" so the tap gives immediate feedback, and calls `fetchWorks`. Clearing the flag before the request matters: even if `loading` were somehow already false, a second tap before the answer would find `retryOnTap` false and do nothing.

Here is a concrete case. Say there is no cache and the request fails. Today the empty view shows "请求作品列表失败" and tapping it does nothing. With the change it shows "请求作品列表失败，点击重试". A tap changes the text to "正在加载…" and sends a new request. If that returns five works, `showWorks(data, true)` clears and fills the list, `showResults` finds it non-empty, shows the RecyclerView and hides the empty view.

In a second case, three cached rows are shown, the request succeeds with an empty list, and the screen shows "暂无作品". Tapping there does nothing, before the change because nothing listens for taps on `emptyView`, and after it because `showEmptyTip` was called with false.

Making the empty view clickable has one side effect: the view now consumes taps even when it is not retryable. It is a plain empty-state container, so that should be harmless. The layout is probably not relying on taps passing through it, but that is worth a glance.

There is one edge to keep in mind. The callbacks run on the main thread, per the existing comment about `MainThreadHandler`, so the flags need no synchronisation. They are only touched from the click handler and the callbacks.

A test should pin down four things. A failure shows the retry text and a tap issues exactly one more request. A second tap while that request is running issues none. An empty successful answer shows "暂无作品" and ignores taps. A successful retry shows the list and hides the empty view. The first-load behaviour with and without cache should stay exactly as it is.

@@ -62,6 +62,18 @@
     private TextView emptyTipView;
 
     /**
+     * True while a server request is in flight, so repeated taps on the empty view do not start
+     * a second request.
+     */
+    private boolean loading;
+
+    /**
+     * True only while the empty view shows a failed request; a tap on it then asks the server
+     * again. An empty but successful answer leaves it false.
+     */
+    private boolean retryOnTap;
+
+    /**
      * Handed to the adapter in onViewCreated and only changed in place by showWorks, which follows
      * each change with notifyDataSetChanged.
      */
@@ -100,6 +112,12 @@
         });
         emptyView = view.findViewById(R.id.empty_view);
         emptyTipView = (TextView) view.findViewById(R.id.tv_empty_tip);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFetch();
+            }
+        });
 
         adapter = new WorksAdapter(getContext(), works, userId);
         recyclerView.setAdapter(adapter);
@@ -121,10 +139,25 @@
         fetchWorks();
     }
 
+    /**
+     * Asks the server again after a failed request. Taps are ignored while a request is running
+     * and when the empty view only says there are no works.
+     */
+    private void retryFetch() {
+        if (loading || !retryOnTap) {
+            return;
+        }
+        retryOnTap = false;
+        emptyTipView.setText("正在加载…");
+        fetchWorks();
+    }
+
     private void fetchWorks() {
+        loading = true;
         repository.requestWorks(new WorksRepository.WorksCallback<List<Works>>() {
             @Override
             public void onSuccess(List<Works> data) {
+                loading = false;
                 // Delivered through MainThreadHandler after the repository has rewritten its
                 // cache; an empty list leads to the no-works tip.
                 showWorks(data, true);
@@ -132,8 +165,10 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // The list is hidden on failure even if cached rows were shown before.
-                showEmptyTip("请求作品列表失败");
+                loading = false;
+                // The list is hidden on failure even if cached rows were shown before; the tip
+                // invites a tap, which asks the server again.
+                showEmptyTip("请求作品列表失败，点击重试", true);
             }
         });
     }
@@ -152,8 +187,9 @@
 
     private void showResults() {
         if (this.works.isEmpty()) {
-            showEmptyTip("暂无作品");
+            showEmptyTip("暂无作品", false);
         } else {
+            retryOnTap = false;
             adapter.notifyDataSetChanged();
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -161,9 +197,11 @@
     }
 
     /**
-     * A null tip keeps whatever text the tip view already shows.
-     */
-    private void showEmptyTip(String tip) {
+     * A null tip keeps whatever text the tip view already shows. With retryable true a tap on
+     * the empty view requests the works again; with false taps are ignored.
+     */
+    private void showEmptyTip(String tip, boolean retryable) {
+        retryOnTap = retryable;
         recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         if (tip != null) {
